Several account screen tests join driver steps in one assertion, so a failure says neither which label was missing nor what the screen showed. The phone-change test restores the seeded user's number only when every check passes, so one failure can break the two-factor sign-in test too. Some tests also stop short of their claims. Please make every joined step report its label and screen, and always restore the number once the change has begun. Also check that sign-up reaches the server, a refused form creates nothing, an activated account can sign in, and an invalid number gets no code.

The header comment says that a label which cannot be found or typed into fails at that step, with the screen text as the assertion message. The joined assertions do not keep that promise. In the phone test, the way from the drawer to Payments is four taps joined with && inside one assertTrue without a message. If any of them returns false, JUnit reports a bare AssertionError on that line, and the developer has to rerun the test to learn which tap failed.

The second problem is cleanup. The phone-change test saves 0400000044 in Kim's profile, checks several things, and only as its last statement sends the PUT that restores 0400000004. The comment there says the restore is for the two-factor sign-in test. An assertion that throws in between skips the PUT, so one real failure can turn into two, and the second one points at the wrong flow.

The third problem is that some cases prove less than they claim. signUpCreatesAnAccountOnTheServer only reads "Just one more step!" from the screen. The activation test ends once the token is gone, without using the account. The short-number case has a comment saying that the number is refused before any code is sent, but only the error text is checked.

For the joined steps I want two small AppDriver extensions, tapInTurn and fillIn. Each takes its labels in order and asserts them one at a time, with a message that holds the label and the screen. Splitting every chain into separate assertTrue calls with app.screen() as the message would also work, but it repeats the same noise on each line, and the label would still only be found through the line number.

The order of evaluation matters in those helpers. Kotlin evaluates arguments from left to right, so the screen text in the message is read before the tap or the typing happens. That is the useful moment, because it shows the screen on which the label was looked for. The file already passes app.screen() as the message in front of a driver call in places, so reading the screen first is not a new habit.

Take the joined assertion that types 0400000044 into "Phone" and taps "Done". If the field were relabelled, type would return false, && would skip the tap, and today's output would be an AssertionError with no text. With the helper, the message starts with "Cannot type into Phone", followed by the screen dump. If the field is found but "Done" is not, the message starts with "Cannot tap Done" instead.

On top of these two I add the steps that the flows share: submitLogin, submitSignUp, openAccountSettings and openActivationLink. The sign-up form is written out in four tests with the same four labels, so a relabelled field means four corrections today. submitSignUp lets the confirmation default to the password, and the bad-input test passes other-Pass2 explicitly, so its mismatch stays in plain sight.

openAccountSettings still asks getMenuItems() for the fourth title after the drawer is open, as the present lines do. Putting all three labels into a single tapInTurn call would read the title before the first tap. The menu list may well not depend on that, but I see no reason to rely on it. openSettings in the settings test class takes the same path with three assertions that carry no message, so it uses the shared step as well.

The activation link has a quieter trap. The phone test puts the result of activationTokenOf straight into the URL, so if sign-up created no account the app opens a link ending in uuid=null and fails later on an unrelated label. The activation test avoids this with !!, but that gives a NullPointerException without the screen. openActivationLink asserts that the token exists, naming the address and showing the screen, before it opens anything.

For the cleanup I wrap the part that changes the number in try and put the restore in finally. The try begins only once EditUserProfileActivity is in front. Before that the server's number is untouched, and if sign-in had failed there would be no usable token, so the PUT would probably be refused and its own failure would hide the real one. An @After method would run for every test in the class, most of which have nothing to restore.

One limit remains. If a check fails inside the try and the PUT then fails as well, the exception from finally replaces the first one. I accept that, because a failed restore means the server state is wrong for later tests and should not pass silently. The PUT moves into serverPutPhone beside serverGet and compares the status with assertEquals, so a refusal shows the actual code instead of a bare false.

The stronger checks use only what the tests already ask the server. After Robin's sign-up, activationTokenOf must return a token. After the refused form, it must return null for not-an-email, which catches a form that shows its errors but sends the request anyway. For the number "12", lastCodeSentTo must return null. I assume that both lookups return null for an address or number they do not know, which fits the null handling around them but still has to be confirmed by running the tests.

The activation test now goes on to sign in as casey@example.com on the login screen that the link opened. It checks that LoginManager reports a session and that the drawer shows the address. The phone test already signs in with a freshly activated account and opens the drawer straight afterwards, so no two-factor step should get in the way.

No existing check is dropped: each label is still tapped or typed in the same order, and the checks on the activity in front stay. Tapping "Verify" in the phone-change test stays unasserted, as it is now. The header comment needs a correction, because it lists Casey but not Robin among the accounts that are signed up, and it should say that the phone is restored even when its test fails. To see the new behaviour, it is enough to break one label on purpose and read the message, then break the "Mobile number verified" check and confirm that the two-factor test still passes.

@@ -4,9 +4,11 @@
  * sign-in, sign-up, account activation, two-factor codes, settings, account deletion,
  * communication preferences, the phone-number step, Google sign-in and the own profile. Every
  * driver call that returns a Boolean is asserted, so a label that cannot be found or typed into
- * fails at that step. The screen text is passed as the assertion message. Tests change server
- * state: Kim's phone is set back, Sam's account is deleted, and Casey is signed up. Some classes
- * therefore run in JVMs of their own, as their KDoc says.
+ * fails at that step. The screen text is passed as the assertion message. Steps made in one go
+ * run through the AppDriver extensions below serverGet, which name the label that failed. Tests
+ * change server state: Kim's phone is set back even when its test fails, Sam's account is
+ * deleted, and Robin and Casey are signed up. Some classes therefore run in JVMs of their own,
+ * as their KDoc says.
  */
 package com.ebay.app
 
@@ -84,7 +86,7 @@
     @Test
     fun facebookSignInAfterTheTermsEndsAsACancelOnTheLoginScreen() {
         val app = openLogin()
-        assertTrue(app.tap("Continue with Facebook") && app.tap("I AGREE"))
+        app.tapInTurn("Continue with Facebook", "I AGREE")
         // The SDK hands its sign-in page to the browser; the user comes back from it without signing in.
         assertTrue(app.handedOut.any { it.action == Intent.ACTION_VIEW })
         // This presses back until LoginActivity is in front again, at most three times. If the
@@ -115,27 +117,23 @@
         val app = openLogin()
         assertTrue(app.tap("Create account"))
         assertTrue(app.screen(), app.screen().startsWith("== SignUpActivity"))
-        assertTrue(app.type("Your name", "Robin"))
-        assertTrue(app.type("Email", "robin@example.com"))
-        assertTrue(app.type("Password", "secret-Pass1"))
-        assertTrue(app.type("Confirm password", "secret-Pass1"))
-        assertTrue(app.tap("Sign up"))
+        app.submitSignUp("Robin", "robin@example.com", "secret-Pass1")
         app.settle()
         val screen = app.screen()
         // The follow-up message confirms that the server accepted the new account, which then
         // still waits for activation.
         assertTrue(screen, screen.contains("Just one more step!"))
+        // The server itself must hold the account: it keeps an activation token for it.
+        assertTrue(screen, server.activationTokenOf("robin@example.com") != null)
     }
 
     @Test
     fun signUpChecksTheFieldsOnBadInput() {
         val app = openLogin()
         assertTrue(app.tap("Create account"))
-        assertTrue(app.type("Your name", "J"))
-        assertTrue(app.type("Email", "not-an-email"))
-        assertTrue(app.type("Password", "secret-Pass1"))
-        assertTrue(app.type("Confirm password", "other-Pass2"))
-        assertTrue(app.tap("Sign up"))
+        app.submitSignUp("J", "not-an-email", "secret-Pass1", confirmation = "other-Pass2")
+        // A form that the screen refuses must not become an account at the server.
+        assertTrue(app.screen(), server.activationTokenOf("not-an-email") == null)
         val screen = app.screen()
         assertTrue(screen, screen.startsWith("== SignUpActivity"))
         // Three field errors are expected from one tap. Each failed check names the missing
@@ -173,56 +171,50 @@
     fun theActivationLinkActivatesTheNewAccountAndOpensSignIn() {
         val app = openLogin()
         assertTrue(app.tap("Create account"))
-        assertTrue(app.type("Your name", "Casey"))
-        assertTrue(app.type("Email", "casey@example.com"))
-        assertTrue(app.type("Password", "secret-Pass1"))
-        assertTrue(app.type("Confirm password", "secret-Pass1"))
-        assertTrue(app.tap("Sign up"))
-        // The activation token is read from the server after sign-up. The test then opens the same
-        // link an email would carry, through deeplink.
-        val token = server.activationTokenOf("casey@example.com")!!
-        app.deeplink("${server.baseUrl()}activate?uuid=$token")
+        app.submitSignUp("Casey", "casey@example.com", "secret-Pass1")
+        app.openActivationLink("casey@example.com")
         assertTrue(app.screen(), app.screen().startsWith("== LoginActivity"))
         // the server took the link's token: the account is active
         assertTrue(server.activationTokenOf("casey@example.com") == null)
+        // An active account can sign in on the very screen that the link opened.
+        app.submitLogin("casey@example.com", "secret-Pass1")
+        app.settle()
+        assertTrue(app.screen(), LoginManager.getInstance().isLoggedIn)
+        app.tapInTurn("menu icon")
+        assertTrue(app.screen(), app.screen().contains("casey@example.com"))
     }
 
     @Test
     fun aVerifiedUsersNewPhoneIsCheckedWithTheCodeSentToIt() {
         // Kim proves her phone at her two-factor sign-in, then changes it in her profile
         val app = openLogin()
-        assertTrue(app.type("Email Address", "kim@example.com") && app.type("Password", "password4") && app.tap("Sign in"))
+        app.submitLogin("kim@example.com", "password4")
         // The code for Kim's current number completes the two-factor sign-in before her profile is
         // changed.
-        assertTrue(app.type("Verification code", server.lastCodeSentTo("0400000004")!!))
+        app.fillIn("Verification code" to server.lastCodeSentTo("0400000004")!!)
         app.tap("Verify")
-        // The fourth drawer item's title is taken from getMenuItems() rather than written as a
-        // literal label.
-        assertTrue(app.tap("menu icon") && app.tap(getMenuItems()[3].title) && app.tap("Settings") && app.tap("Manage account"))
+        app.openAccountSettings()
+        app.tapInTurn("Manage account")
         assertTrue(app.screen(), app.screen().startsWith("== EditUserProfileActivity"))
-        // Saving a new phone number starts a verification of that number before the change
-        // completes.
-        assertTrue(app.type("Phone", "0400000044") && app.tap("Done"))
-        var screen = app.screen()
-        assertTrue(screen, screen.startsWith("== OtpVerificationActivity"))
-        assertTrue(app.type("Verification code", server.lastCodeSentTo("0400000044")!!))
-        app.tap("Verify")
-        screen = app.screen()
-        assertTrue(screen, screen.contains("Mobile number verified"))
-        assertTrue(app.tap("Done"))
-        val profile = serverGet("users/myProfile")
-        // The server's copy of the profile must hold both the new number and a verified flag; the
-        // screen alone does not prove this.
-        assertTrue(profile, profile.contains("0400000044") && profile.contains("\"verified\":true"))
-        // Kim's phone goes back for the two-factor sign-in test
-        (URL(server.papiUrl() + "users/myProfile").openConnection() as HttpURLConnection).run {
-            // This PUT uses Kim's token, still held by LoginManager, and any status other than 200
-            // fails the test.
-            requestMethod = "PUT"; doOutput = true
-            setRequestProperty("Authorization", "Bearer " + LoginManager.getInstance().userToken)
-            setRequestProperty("Content-Type", "application/json")
-            outputStream.use { it.write("""{"phoneNumber":"0400000004"}""".toByteArray()) }
-            assertTrue(responseCode == 200)
+        try {
+            // Saving a new phone number starts a verification of that number before the change
+            // completes.
+            app.fillIn("Phone" to "0400000044")
+            app.tapInTurn("Done")
+            var screen = app.screen()
+            assertTrue(screen, screen.startsWith("== OtpVerificationActivity"))
+            app.fillIn("Verification code" to server.lastCodeSentTo("0400000044")!!)
+            app.tap("Verify")
+            screen = app.screen()
+            assertTrue(screen, screen.contains("Mobile number verified"))
+            app.tapInTurn("Done")
+            val profile = serverGet("users/myProfile")
+            // The server's copy of the profile must hold both the new number and a verified flag;
+            // the screen alone does not prove this.
+            assertTrue(profile, profile.contains("0400000044") && profile.contains("\"verified\":true"))
+        } finally {
+            // Kim's phone goes back for the two-factor sign-in test, also when a check above fails
+            serverPutPhone("0400000004")
         }
     }
 }
@@ -233,6 +225,54 @@
     // in the same test.
     setRequestProperty("Authorization", "Bearer " + LoginManager.getInstance().userToken)
     inputStream.bufferedReader().readText()
+}
+
+/** Sets the signed-in user's phone at the server, with the token that LoginManager holds; any status but 200 fails. */
+private fun serverPutPhone(phoneNumber: String) {
+    (URL(ScreenTests.server.papiUrl() + "users/myProfile").openConnection() as HttpURLConnection).run {
+        requestMethod = "PUT"; doOutput = true
+        setRequestProperty("Authorization", "Bearer " + LoginManager.getInstance().userToken)
+        setRequestProperty("Content-Type", "application/json")
+        outputStream.use { it.write("""{"phoneNumber":"$phoneNumber"}""".toByteArray()) }
+        assertEquals(200, responseCode)
+    }
+}
+
+/** Taps [labels] in turn; one that cannot be tapped fails with its name and the screen it was looked for on. */
+private fun AppDriver.tapInTurn(vararg labels: String) {
+    for (label in labels) assertTrue("Cannot tap $label\n${screen()}", tap(label))
+}
+
+/** Types into [fields], given as label to value, in turn; fails in the same way as [tapInTurn]. */
+private fun AppDriver.fillIn(vararg fields: Pair<String, String>) {
+    for ((label, value) in fields) assertTrue("Cannot type into $label\n${screen()}", type(label, value))
+}
+
+/** Fills in the login screen and sends it. */
+private fun AppDriver.submitLogin(email: String, password: String) {
+    fillIn("Email Address" to email, "Password" to password)
+    tapInTurn("Sign in")
+}
+
+/** Fills in the sign-up screen and sends it; [confirmation] differs from [password] only to provoke the error. */
+private fun AppDriver.submitSignUp(name: String, email: String, password: String, confirmation: String = password) {
+    fillIn("Your name" to name, "Email" to email, "Password" to password, "Confirm password" to confirmation)
+    tapInTurn("Sign up")
+}
+
+/** Opens the link that the activation email to [email] would carry, with the token the server keeps. */
+private fun AppDriver.openActivationLink(email: String) {
+    val token = ScreenTests.server.activationTokenOf(email)
+    assertTrue("No activation token for $email\n${screen()}", token != null)
+    deeplink("${ScreenTests.server.baseUrl()}activate?uuid=$token")
+}
+
+/** From a screen with the drawer, signed in: the account hub (My ads), then its Settings. */
+private fun AppDriver.openAccountSettings() {
+    tapInTurn("menu icon")
+    // The fourth drawer item's title is taken from getMenuItems() rather than written as a
+    // literal label.
+    tapInTurn(getMenuItems()[3].title, "Settings")
 }
 
 /** The account settings reached from the drawer (a JVM of its own, apart from the sign-in and sign-up tests). */
@@ -245,9 +285,7 @@
         // signIn is chained on the launched driver, so every settings test starts from a signed-in
         // home screen.
         val app = AppDriver().launch().signIn(email, password)
-        assertTrue(app.tap("menu icon"))
-        assertTrue(app.tap(getMenuItems()[3].title))
-        assertTrue(app.tap("Settings"))
+        app.openAccountSettings()
         assertTrue(app.screen(), app.screen().startsWith("== SettingsActivity"))
         return app
     }
@@ -344,19 +382,21 @@
         val app = AppDriver().launch()
         // Casey is signed up and activated within this test, so the account starts with no phone
         // number.
-        assertTrue(app.tap("menu icon") && app.tap("Sign in with email") && app.tap("Create account"))
-        assertTrue(app.type("Your name", "Casey") && app.type("Email", "casey@example.com"))
-        assertTrue(app.type("Password", "secret-Pass1") && app.type("Confirm password", "secret-Pass1") && app.tap("Sign up"))
-        app.deeplink("${server.baseUrl()}activate?uuid=${server.activationTokenOf("casey@example.com")}")
-        assertTrue(app.type("Email Address", "casey@example.com") && app.type("Password", "secret-Pass1") && app.tap("Sign in"))
+        app.tapInTurn("menu icon", "Sign in with email", "Create account")
+        app.submitSignUp("Casey", "casey@example.com", "secret-Pass1")
+        app.openActivationLink("casey@example.com")
+        app.submitLogin("casey@example.com", "secret-Pass1")
         // the payments opt-in starts the two-factor step
-        assertTrue(app.tap("menu icon") && app.tap(getMenuItems()[3].title) && app.tap("Settings") && app.tap("Payments"))
-        assertTrue(app.screen(), app.tap("The safer way to get paid") && app.tap("Get started"))
+        app.openAccountSettings()
+        app.tapInTurn("Payments", "The safer way to get paid", "Get started")
         assertTrue(app.screen(), app.screen().startsWith("== InputPhoneNumberActivity"))
         // A two-character number is refused on the input screen before any code is sent.
-        assertTrue(app.type("Mobile number", "12") && app.tap("Continue"))
+        app.fillIn("Mobile number" to "12")
+        app.tapInTurn("Continue")
         assertTrue(app.screen(), app.screen().contains("Please enter a valid phone number"))
-        assertTrue(app.type("Mobile number", "0400000055") && app.tap("Continue"))
+        assertTrue(app.screen(), server.lastCodeSentTo("12") == null)
+        app.fillIn("Mobile number" to "0400000055")
+        app.tapInTurn("Continue")
         val code = server.lastCodeSentTo("0400000055")!!
         // This uses the same choice as the two-factor test: a code guaranteed to differ from the
         // one sent to 0400000055.
@@ -375,8 +415,7 @@
     @Test
     fun googleSignInWithNoCredentialOnThePhoneShowsTheLoginFailure() {
         val app = AppDriver().launch()
-        assertTrue(app.tap("menu icon") && app.tap("Sign in with email"))
-        assertTrue(app.tap("Continue with Google") && app.tap("I AGREE"))
+        app.tapInTurn("menu icon", "Sign in with email", "Continue with Google", "I AGREE")
         app.settle()
         val screen = app.screen()
         // With no credential to return, the flow ends on LoginActivity with the failure dialog,
